This image view promises to keep the image's proportions, but its measuring does not do that. When one side is wrap_content and the other has an exact size, such as match_parent inside a sized parent or a fixed dp value, the wrap side still takes the image's own scaled size. The box then has the wrong shape and the picture sits with empty bands around it. When both sides wrap and the parent allows less room on one side, only that side shrinks. The view should size its wrap_content sides so that the box keeps the image's shape in both cases.

Today onMeasure handles each side on its own. If the width is wrap_content, the width spec becomes an exact spec of the image's intrinsic width passed through ViewUtil.getRatioSize and clamped by resolveSize. The height gets the same treatment, separately. Neither side ever looks at the other, so the class comment's claim about keeping the image's proportions only holds when both sides wrap and the parent has room for both scaled sizes.

The first gap is a single wrap_content side next to an exact one. Take a 320 by 160 image in a view whose width is match_parent inside a parent that is 1080 wide, with height wrap_content. The width spec arrives as EXACTLY 1080. The height becomes whatever getRatioSize makes of 160, say 270, so the box is 1080 by 270. The image is probably drawn fitted inside that box, so it shows at 540 by 270 with empty bands on the left and right. The wanted height is 1080 times 160 over 320, which is 540, so the image fills the width.

The second gap is both sides wrapping while the parent limits one of them. Take a 640 by 320 image whose scaled size is, say, 1080 by 540, in a parent that gives the width AT_MOST 800. resolveSize cuts the width to 800 and leaves the height at 540, so the box is 800 by 540 and the image inside it is only 400 high. The box should shrink to 800 by 400.

My plan keeps the existing path wherever there are no proportions to keep. If either intrinsic size is zero or negative, as with colour drawables, each wrap side still goes through ratioSpec exactly as now. That also keeps me from dividing by zero. When both sides wrap, I resolve both scaled sizes as now. Only if resolveSize returned less than the scaled size on either side do I shrink the other side to match, first the height from the width and then the width from the height. Each step uses min, so nothing grows beyond what the parent allowed. I check for clamping explicitly because getRatioSize probably rounds. Recomputing one side from the other in the normal, unclamped case could change today's sizes by a pixel for no reason. With the guard, the unclamped case gives exactly what it gives now. In the 640 by 320 example, the height becomes the minimum of 540 and 800 times 320 over 640, which is 400. The width becomes the minimum of 800 and 400 times 640 over 320, which is 800.

When only one side wraps, a new helper derives that side from the other side's spec. It does this only if the other spec's mode is EXACTLY, because only then is the final size of the other side known at this point. For AT_MOST or UNSPECIFIED, the other side will be measured by the base class later and could end up anywhere up to its limit. Guessing from the limit would often be wrong, so in that case the helper falls back to ratioSpec and today's result. The derived size still goes through resolveSize against the wrap side's own spec, so a parent that allows less still wins. In that case the exact side cannot change, and the image is fitted inside the box as before.

I considered leaving the specs alone and letting the base class adjust view bounds from the drawable. That only works when the wrap side gets a loose spec, and this class deliberately turns wrap sides into EXACTLY specs so that the scaled size takes effect. Doing the proportion work here keeps one place that decides the size. A tiny scale helper does the multiplication in long, which keeps large dp sizes times large intrinsic sizes from overflowing int before the division.

Nothing outside the measuring changes. The constructors and setTouchEffect stay as they are, so every caller that builds the view or turns on the pressed effect keeps compiling and behaving the same. Views the program sizes with wrap_content on both sides and enough room measure exactly as before. Only views with one exact side, or with a parent that clamps, change shape, which is the point. The class comment and the ratioSpec comment need rewording, because the 640-wide sizing now applies only when a side has nothing to follow.

A test should pin down several cases. The first is a 320 by 160 drawable with EXACTLY 1080 width and wrap height, which should measure 1080 by 540. The second is the same layout with the height spec AT_MOST 400, which should give 1080 by 400. The third is both sides wrapping with width AT_MOST 800 on the 640 by 320 image, which should give an 800 by 400 box. The fourth is both sides wrapping with UNSPECIFIED specs, which should give exactly the two getRatioSize values as today. The last is a drawable with intrinsic size minus one, which should take the old path untouched.

@@ -14,7 +14,9 @@
 
 /**
  * ImageView that scales its image to the size it is given, keeping the image's proportions.
- * A wrap_content side takes the image's size in 640-wide units, scaled by ViewUtil.
+ * When both sides are wrap_content they take the image's size in 640-wide units, scaled by ViewUtil,
+ * and shrink together if the parent allows less on either side.
+ * A wrap_content side next to an exactly sized side follows that side's size instead.
  */
 public class DefaultScaleImageView extends ImageView {
 
@@ -33,21 +35,63 @@
         ViewGroup.LayoutParams params = getLayoutParams();
         Drawable image = getDrawable();
         if (params != null && image != null) {
-            if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                widthMeasureSpec = ratioSpec(image.getIntrinsicWidth(), widthMeasureSpec);
-            }
-            if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                heightMeasureSpec = ratioSpec(image.getIntrinsicHeight(), heightMeasureSpec);
+            boolean wrapWidth = params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+            boolean wrapHeight = params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+            int imageWidth = image.getIntrinsicWidth();
+            int imageHeight = image.getIntrinsicHeight();
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                // No proportions to keep, so each wrap_content side stands alone.
+                if (wrapWidth) {
+                    widthMeasureSpec = ratioSpec(imageWidth, widthMeasureSpec);
+                }
+                if (wrapHeight) {
+                    heightMeasureSpec = ratioSpec(imageHeight, heightMeasureSpec);
+                }
+            } else if (wrapWidth && wrapHeight) {
+                int ratioWidth = ViewUtil.getRatioSize(imageWidth);
+                int ratioHeight = ViewUtil.getRatioSize(imageHeight);
+                int width = resolveSize(ratioWidth, widthMeasureSpec);
+                int height = resolveSize(ratioHeight, heightMeasureSpec);
+                if (width < ratioWidth || height < ratioHeight) {
+                    // The parent cut a side short: shrink the other so the box keeps the image's shape.
+                    height = Math.min(height, scale(width, imageHeight, imageWidth));
+                    width = Math.min(width, scale(height, imageWidth, imageHeight));
+                }
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            } else if (wrapWidth) {
+                widthMeasureSpec = followSpec(imageWidth, widthMeasureSpec, imageHeight, heightMeasureSpec);
+            } else if (wrapHeight) {
+                heightMeasureSpec = followSpec(imageHeight, heightMeasureSpec, imageWidth, widthMeasureSpec);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * The scaled size, within what the parent allows.
+     * The scaled size of a side that has nothing to follow, within what the parent allows.
      */
     private static int ratioSpec(int baseSize, int measureSpec) {
         return MeasureSpec.makeMeasureSpec(resolveSize(ViewUtil.getRatioSize(baseSize), measureSpec), MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * The size of a wrap_content side when the other side is not wrap_content. It follows the other
+     * side's exact size to keep the image's proportions, and falls back to the scaled size otherwise.
+     */
+    private static int followSpec(int baseSize, int measureSpec, int otherBaseSize, int otherMeasureSpec) {
+        if (MeasureSpec.getMode(otherMeasureSpec) != MeasureSpec.EXACTLY) {
+            return ratioSpec(baseSize, measureSpec);
+        }
+        int size = scale(MeasureSpec.getSize(otherMeasureSpec), baseSize, otherBaseSize);
+        return MeasureSpec.makeMeasureSpec(resolveSize(size, measureSpec), MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * size * to / from, without overflowing on the way.
+     */
+    private static int scale(int size, int to, int from) {
+        return (int) ((long) size * to / from);
     }
 
     /**
